OTN set requests that carry several rows can end up with the wrong path. Every otnpath is converted with the slot and port of the first row, even when a row belongs to another board. SM-level rows are converted for sending by the layer of the sub-function, but converted back by their own level. A result with no NM counterpart shows a meaningless path, and an SM result without a grade or path breaks result handling. Each row should be converted by its own values, both ways. A missing grade should mean the board's grade, and unmapped paths should stay as they are, also in saved TTI records.

I start with where a row's path changes numbering. On the way out, performBussinessProcess converts otnpath, and a later step replaces the path parameter with an NE path. On the way back, hanldeOtnModelPath turns the path of SM operations into an NM path, and nePathToNmPath does the same for the saved copy. These steps should agree on which board, port, grade and layer a row belongs to, and today they do not.

The clearest fault is in performBussinessProcess. It parses slotid and port from getRowParams(0) before the loop and passes that pair to convertPathIDNM2Ne for every row. Only the path is read per row. The conversion takes slot and port as arguments, so a row on another board is looked up as if it sat on the first one.

Take two rows, the first with slotid 3, port 1 and otnpath 5, the second with slotid 7, port 2 and otnpath 5. Under the present lines both calls receive slot 3, port 1 and path 5, so both rows get the same NE path. With the new lines the second call receives slot 7, port 2 and path 5. The first row's call has the same arguments as before.

I do not simply demand both parameters on every row. The present loop never looks at slotid or port beyond the first row, so a caller may well send port only there, and such a request has to keep working. getRowIntValue therefore takes the row's own value and falls back to the first row when that value is missing or empty. If neither holds an integer, parsing still throws, which is right, because there is nothing to guess from.

One consequence is the moment of failure. An unreadable slot on the first row still fails before any path changes. A bad value on a later row now fails after earlier rows have been rewritten in memory. Since the exception leaves the method before the superclass call, nothing is passed on in that state, so I accept it.

The second mismatch is the layer. The outgoing conversion takes getOtnLayer(), which looks only at the sub-function code, while hanldeOtnModelPath decides by the operation's own level and always uses SMLEVEL. If a row with level 8 comes in under a code that maps to another layer, or to none, the path leaves under one mapping and returns under another. The operation's level probably comes straight from the row, so the two ought to match.

For this I add getRowLayer, which answers SMLEVEL when the row's level is 8 and otherwise defers to getOtnLayer(). I considered passing the row's level straight to getNePath whatever it is. That is riskier: a row may carry a level that the mapper has no entry for, while the layer of the sub-function works for it today. Limiting the change to level 8 mirrors exactly the test the return trip applies.

The third fault is in hanldeOtnModelPath itself. It writes the answer of getNmPath into the path part without looking at it. The mapper probably answers -1 when it knows no counterpart, the same way getNePath signals it on the request side, though that convention should be confirmed. In that case the user sees a path of -1 next to the success or failure of the setting, and cannot tell which channel it concerns.

As an example, an SM operation comes back with level 8, grade 2 and path 3 on a board where the mapper has no entry and returns -1. Today the path part becomes "-1". With the new lines the value stays "3", which is at least the path the board was addressed by. Where a mapping does exist, the part is overwritten with the mapped value just as now.

The same method parses the grade part unconditionally. Without one, getPartValue probably gives null, as nePathToNmPath already assumes with its own check, and Integer.parseInt(null) throws NumberFormatException. This happens after the command has been sent, so the whole result is lost, including the outcome of every other row. A missing path part fails in the same way.

For the grade I use the board's own through getGradeFromBoard, which resolveGrade calls when the value is missing or empty. The request side probably relies on the same default, so the path should map back with the grade it was mapped out with. Skipping the operation would be simpler, but it would leave an NE path on screen where a proper NM path can be found. For a missing path there is nothing to translate, so that operation is passed over.

The saved TTI record needs the same treatment, since nePathToNmPath currently returns early when the grade is missing and stores whatever getSimplePath answers otherwise. I drop the grade from the early return and resolve it after the board type is known. I also keep the present path if the answer is -1. Whether getSimplePath uses -1 in that sense still has to be checked; if it never does, the condition does no harm. The format of the record does not change, but a TTI setting without a grade is now saved under its NM path where one is found, and that is a visible difference.

A few comments have to follow. The class comment says the layer is picked by the sub-function code, the one in hanldeOtnModelPath says a grade is required, and the one in nePathToNmPath lists the grade among the values whose absence leaves the path alone. All three would be false afterwards. resolveGrade and getRowIntValue are static because they need no bean state, and nePathToNmPath is static itself.

Tests should pin down the arguments rather than only the final numbers. Two rows on different slots must reach convertPathIDNM2Ne with their own slot and port, and a second row without a port must use the first row's. A level 8 row must ask getNePath for layer 8 under any sub-function code. An SM result without a grade must be mapped with the board's grade, one without a path must pass through, and a -1 answer must leave the path value as it was. A non-SM operation should remain unconverted.

@@ -2,7 +2,9 @@
  * Prepares OTN board set requests for the general configuration framework and turns their results
  * back into output data. Before sending, performBussinessProcess converts each row's otnpath from
  * NM to NE numbering. getSetOperationList then rewrites the path parameter from the simplified
- * model to the NE path for the layer picked by the sub-function code. After sending, handleMessage
+ * model to the NE path, using the SM layer for rows of the SM level and the layer picked by the
+ * sub-function code for all others. A path without a counterpart is kept in both directions, and
+ * a missing grade stands for the board's default grade. After sending, handleMessage
  * may save successful TTI settings to the database, turns SM-layer paths back into NM paths and
  * builds output data with errors sorted by port. getOperObjStr builds the operation-object label
  * from the NE, subrack, slot, board type, port, grade and path.
@@ -74,21 +76,16 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
     {
-        // Slot and port are read from the first row only and used for every row, so all rows are
-        // assumed to share one slot and port; both parameters must hold integers or parseInt
-        // throws.
+        // Rows may belong to different boards, so each row is converted with its own slot and
+        // port. A row that leaves one of them out takes the value of the first row.
         RowParams[] rowParamList = inputData.getBussinessParams().getRowParams();
-
-        int slotId =
-            Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam(
-                "slotid").getValue());
-
-        int portId =
-            Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam(
-                "port").getValue());
+        RowParams firstRow = inputData.getBussinessParams().getRowParams(0);
 
         for (RowParams rowParam : rowParamList)
         {
+            int slotId = getRowIntValue(rowParam, firstRow, SLOT);
+            int portId = getRowIntValue(rowParam, firstRow, "port");
+
             // The row is changed in place, so the superclass call below receives NE-side path IDs.
             Integer pathId =
                 Integer.parseInt(rowParam.getParam("otnpath").getValue());
@@ -137,7 +134,8 @@
                 grade = grade > 1200 ? grade - 1200 : grade;
                 rowparams.getParam(GRADE).setValue(String.valueOf(grade));
             }
-            int layer = getOtnLayer();
+            // The layer must be the one hanldeOtnModelPath uses to convert the result back.
+            int layer = getRowLayer(rowparams);
             // The row is rewritten in place, so calling this twice on the same data would pass an
             // already converted NE path in as the NM path.
             int nePath = otnModelInstance.getNePath(layer, grade, nmPath, boardType);
@@ -176,6 +174,59 @@
 
     }
 
+    /**
+     * 获取一行数据所属的层面
+     * 
+     * A row of the SM level is always converted on the SM layer, because its result is converted
+     * back by that level. Every other row uses the layer of the sub-function code.
+     * 
+     * @param rowParam 行数据
+     * @return 层面
+     */
+    private int getRowLayer(RowParams rowParam)
+    {
+        Param levelParam = rowParam.getParam(LEVEL);
+        if (levelParam != null && String.valueOf(SMLEVEL).equals(levelParam.getValue()))
+        {
+            return SMLEVEL;
+        }
+        return getOtnLayer();
+    }
+
+    /**
+     * 获取一行数据中的整数参数，该行没有时取第一行的值
+     * 
+     * @param rowParam 行数据
+     * @param firstRow 第一行数据
+     * @param name 参数名称
+     * @return 参数值
+     */
+    private static int getRowIntValue(RowParams rowParam, RowParams firstRow, String name)
+    {
+        Param param = rowParam.getParam(name);
+        if (param == null || param.getValue() == null || "".equals(param.getValue()))
+        {
+            param = firstRow.getParam(name);
+        }
+        return Integer.parseInt(param.getValue());
+    }
+
+    /**
+     * 解析操作中的等级，没有等级时使用单板的默认等级
+     * 
+     * @param gradeValue 操作中的等级，可以为空
+     * @param boardType 单板类型
+     * @return 等级
+     */
+    private static int resolveGrade(String gradeValue, int boardType)
+    {
+        if (gradeValue == null || "".equals(gradeValue))
+        {
+            return TEOTNModelDataMgr.getInstance().getGradeFromBoard(boardType);
+        }
+        return Integer.parseInt(gradeValue);
+    }
+
     @Override
     public String getOperObjStr(TENE neObj, Datainterface inputData)
     {
@@ -358,20 +409,26 @@
             operation = operationList.get(i);
             if (operation.getInput().getPart(LEVEL) != null)
             {
-                // A converted operation must carry integer slotid, grade and path parts, or
-                // parseInt throws.
-                if (Integer.parseInt(operation.getInput().getPartValue(LEVEL)) == SMLEVEL)
+                // An operation without a path has nothing to convert. A converted operation must
+                // carry integer slotid and path parts, or parseInt throws; a missing grade stands
+                // for the default grade of the board.
+                if (Integer.parseInt(operation.getInput().getPartValue(LEVEL)) == SMLEVEL
+                    && operation.getInput().getPartValue(PATH) != null)
                 {
                     int slotid = Integer.parseInt(operation.getInput().getPartValue(SLOT));
                     int boardtype =
                         TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
                     int grade =
-                        Integer.parseInt(operation.getInput().getPartValue(GRADE));
+                        resolveGrade(operation.getInput().getPartValue(GRADE), boardtype);
                     int path =
                         Integer.parseInt(operation.getInput().getPartValue(PATH));
                     int nmPath =
                         TEOTNModelDataMgr.getInstance().getNmPath(SMLEVEL, grade, path, boardtype);
-                    operation.getInput().getPart(PATH).setValue(String.valueOf(nmPath));
+                    // -1 means no mapping was found, and the operation keeps its path.
+                    if (nmPath != -1)
+                    {
+                        operation.getInput().getPart(PATH).setValue(String.valueOf(nmPath));
+                    }
                 }
             }
         }
@@ -489,8 +546,8 @@
         String port = oper.getInput().getPartValue("port");
         String pathStr = oper.getInput().getPartValue("path");
 
-        // Any missing slot, port, path, level or grade, or a board type of zero or below, leaves
-        // the NE path unchanged without an error.
+        // Any missing slot, port, path or level, or a board type of zero or below, leaves the NE
+        // path unchanged without an error. A missing grade stands for the board's default grade.
         if (slot == null || port == null || pathStr == null)
         {
             return;
@@ -499,7 +556,7 @@
         String layerStr = oper.getInput().getPartValue("level");
         String gradeStr = oper.getInput().getPartValue("grade");
 
-        if (layerStr == null || gradeStr == null)
+        if (layerStr == null)
         {
             return;
         }
@@ -511,7 +568,7 @@
         }
 
         int nePath = Integer.parseInt(pathStr);
-        int grade = Integer.parseInt(gradeStr);
+        int grade = resolveGrade(gradeStr, boardType);
         int level = Integer.parseInt(oper.getInput().getPartValue("level"));
         MatchData neData = new MatchData();
         neData.setNeID(neid);
@@ -522,6 +579,10 @@
         // path, which replaces the path part.
         int nmPath = TESimpleModelUtil.getSimplePath(neData, Integer.parseInt(slot), level, grade);
 
-        oper.getInput().setPartValue("path", String.valueOf(nmPath));
+        // Without a counterpart the NE path stays, so that unmapped paths are not all saved as -1.
+        if (nmPath != -1)
+        {
+            oper.getInput().setPartValue("path", String.valueOf(nmPath));
+        }
     }
 }
